The launcher runs on every cold start, and its tests only check that the flow ends in the right place. They would still pass if the launcher did extra work on the way: asking for the permissions a second time after they were granted, asking again before the retry button is pressed, asking a third time after a retry, or starting the guide screen twice. Each of these slows startup and puts extra prompts in front of the user. The tests should pin the start path to the minimum work, including a grant after a retry and a full first start with two denials.

The start path checked here is the most frequently run code in the app: every launch goes through it. On a first start the policy dialog is shown. On a later start the permission request follows immediately. Once the permissions are answered the guide screen opens and the launcher finishes. The cost of this path is mostly in the steps it takes: each permission request is a system round trip and usually a prompt, and each started activity is a full screen build. Redundant steps here cost startup time on every run, so the tests should make them impossible to slip in unnoticed.

Today the tests check outcomes but not the amount of work. The answer helper reads getLastRequestedPermission and feeds results back. If the launcher requested the permissions twice in a row, answer would pick up the second request and the test would pass. assertOpensHome pops one intent with getNextStartedActivity and checks its class name and that the launcher is finishing. A second start of the guide screen queued behind it would never be looked at.

The later-start test is the clearest case. It asserts no dialog and then answers whatever the last request was. Say the launcher asks for the three permissions during setup and then again once they are granted. Under the present lines the test answers the first request with GRANTED, the home intent is found, and the test passes, though the user met two prompts. Under the new lines I first take the request that exists right after setup and check that it asks for three permissions. I then check that answering returns that same object and that nothing newer follows, so the duplicate ask fails on assertSame.

Identity is the right measure for "no further request". The denial test already relies on it, since its comment says a new request object shows a real second ask. The last request after an answer must therefore be the very object that was answered. I put this in a small helper next to assertOpensHome so that each test states it in one line. It uses assertSame, and the new tests use assertNotSame where a second ask is expected. Both need imports, together with assertNotNull for the request taken right after setup.

assertOpensHome gets one more check: after the guide intent is popped, the queue must be empty. For the present flows this holds if the launcher starts only the guide screen. In the first-start test the policy dialog is shown without starting anything, and the links that do start yinsiActivity are only clicked in the link test, which does not use this helper. Strengthening the shared helper covers every test that ends at home without repeating the line.

In the first-start test I add two guards. Before agreeing, nothing may have been started while the dialog waits. Beside the existing check that no permission was requested, this pins that the launcher holds all work until the user answers. After granting, I keep the existing count of three requested permissions and also check that no further request follows. The assertions on the switch flags and on IS_FIRST_START stay as they are.

In the denial test the gap sits between the first denial and the button. The test already checks that a PermissionDialog appears and that the launcher is not finishing. It does not check that the launcher holds back, though: a launcher that re-requested at once and also showed the dialog would pass. I add that nothing has been started and that the first request is still the last one. After the second denial I add the same no-further-request check, so a third ask fails even though the dialog check would not catch it.

The existing line that compares second != first stays. I leave its comment too. It is still true, and the tests may not lose any check.

Two flows are not covered at all. The first is a retry that ends in a grant. The user denies once, presses button1, and then grants everything. Working from the two existing flows, the launcher should open home, show no new dialog and not ask a third time. A launcher that re-checked the permissions by requesting them again after the grant would do a needless round trip on exactly this path. The new test answers DENIED, presses the positive button and answers GRANTED. It then checks that the second request is a new object for all three permissions, that the latest dialog is still the retry dialog, that no further request follows, and that home opens once.

The second is a first start that combines the policy dialog with two denials, the longest path through the launcher. It starts with no stored flag, like the link test that already relies on fresh preferences per test. It agrees, denies, checks the PermissionDialog and that nothing more was asked before the button, retries, and denies again. It then expects no third ask and a single home start. The policy dialog earlier in this path should not change the retry count, and this test pins that.

I considered making the tests themselves faster by setting up the activity once and sharing it. But each test needs a fresh launcher and fresh preferences, and the flows change the activity's state, so sharing would make them order dependent. The cost that matters is in the app's start path, not in the test run.

There are edge cases for the new queue check. getNextStartedActivity removes the intent it returns, so the null check must come after the home intent is taken, which is how assertOpensHome is ordered. In the denial flows the intent check before the button runs before any home start, so it consumes nothing that a later assertion needs. The flag test, onlyCodeOneTurnsASwitchOn, calls the callbacks directly and is not affected.

The file header lists what the helpers check, so it gets a sentence on the new helper and the stricter assertOpensHome. No other comment becomes false. Nothing outside this file changes. The tests only read what the launcher does through Robolectric's shadows and the existing public callbacks.

@@ -3,7 +3,9 @@
  * request for three permissions, a single retry after a denial, the policy pages, and how the
  * switch answers set the ad flags in Constants. answer feeds results for the last permission
  * request back to the activity. assertOpensHome checks that the next started screen is
- * GuidePagerActivity and that the launcher is finishing.
+ * GuidePagerActivity, that the launcher is finishing and that nothing else is started after it.
+ * assertNoFurtherRequest checks that no permission request follows a given one, so the start path,
+ * which runs on every launch, cannot ask the user more often than the flow needs.
  */
 package com.bramerel.tie.xiang.ad.activity;
 
@@ -28,7 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +55,20 @@
         return request;
     }
 
+    /**
+     * Fails if a permission request was made after the given one, which would mean the start path
+     * asked the user again for nothing.
+     */
+    private static void assertNoFurtherRequest(LauncherActivity activity, ShadowActivity.PermissionsRequest request) {
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
     private static void assertOpensHome(LauncherActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GuidePagerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Home is started once; a second start would build the guide screen twice on launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,11 +82,16 @@
         assertTrue(dialog instanceof UserPolicyDialog);
         // No permissions are asked for until the policy is agreed.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nor is anything started while the dialog waits for an answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.tv_dialog_agree).performClick();
         // Agreeing stores true under IS_FIRST_START, which later starts read to skip the dialog.
         assertTrue(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
-        assertEquals(3, answer(activity, GRANTED).requestedPermissions.length);
+        ShadowActivity.PermissionsRequest request = answer(activity, GRANTED);
+        assertEquals(3, request.requestedPermissions.length);
+        // Granting all three ends the asking; the launcher does not request them again.
+        assertNoFurtherRequest(activity, request);
         // Both switch requests answered "off" (code 0), which clears both flags.
         assertFalse(Constants.AD_JRTT_OFF);
         assertFalse(Constants.AD_Tencent_OFF);
@@ -85,7 +105,12 @@
         SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
         LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
-        answer(activity, GRANTED);
+        // The permissions are asked for during setup itself, once and with no click in between.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(3, request.requestedPermissions.length);
+        assertSame(request, answer(activity, GRANTED));
+        assertNoFurtherRequest(activity, request);
         assertOpensHome(activity);
     }
 
@@ -97,6 +122,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PermissionDialog);
         assertFalse(activity.isFinishing());
+        // While the dialog shows, nothing is started and the permissions are not asked for again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoFurtherRequest(activity, first);
 
         // button1 is the dialog's positive button, and pressing it asks for the permissions again.
         dialog.findViewById(android.R.id.button1).performClick();
@@ -105,6 +133,44 @@
         assertTrue(second != first);
         // No new dialog appears after the second denial; the flow stops asking and goes home.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // There is no third ask.
+        assertNoFurtherRequest(activity, second);
+        assertOpensHome(activity);
+    }
+
+    @Test
+    public void grantAfterRetryOpensHomeWithoutAskingAgain() {
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
+        LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
+        ShadowActivity.PermissionsRequest first = answer(activity, DENIED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionDialog);
+
+        dialog.findViewById(android.R.id.button1).performClick();
+        ShadowActivity.PermissionsRequest second = answer(activity, GRANTED);
+        assertNotSame(first, second);
+        assertEquals(3, second.requestedPermissions.length);
+        // The grant ends the flow: no new dialog, no further request, one start of home.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertNoFurtherRequest(activity, second);
+        assertOpensHome(activity);
+    }
+
+    @Test
+    public void firstStartAgreeThenTwoDenialsAsksOnlyTwice() {
+        // No flag is stored, so the policy dialog comes first and the permissions follow the agree.
+        LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_agree).performClick();
+        ShadowActivity.PermissionsRequest first = answer(activity, DENIED);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry instanceof PermissionDialog);
+        assertNoFurtherRequest(activity, first);
+
+        retry.findViewById(android.R.id.button1).performClick();
+        ShadowActivity.PermissionsRequest second = answer(activity, DENIED);
+        assertNotSame(first, second);
+        assertEquals(retry, ShadowDialog.getLatestDialog());
+        assertNoFurtherRequest(activity, second);
         assertOpensHome(activity);
     }
 
